The theme test in the settings test class does far more drawing than its check needs. Each time it asks whether the app is dark, it captures the whole window as a bitmap and then reads one pixel from the centre. That work should shrink to what the check uses, with the same pixel and the same 0.5 luminance threshold deciding the result. A window that draws nothing must fail the check rather than pass as dark. The test should also confirm, within its existing launches, that the settings page is still dark after the restart.

The expensive step in the theme test is `isDark()`. It calls `screenshot()`, which returns a bitmap with the width and height of the window, and then reads only the pixel at `it.width / 2, it.height / 2`. The theme test calls this helper three times: once after choosing light, once after choosing dark, and once after the restart. Each call allocates and fills a complete image and uses one pixel of it.

The scale is easy to see with an example. For a window of 320 by 470 pixels, the present helper needs a bitmap of 150,400 pixels, and it reads the one at (160, 235). At four bytes per pixel that is 601,600 bytes for each answer. The class runs with native graphics, so those pixels are really rasterised and not just recorded. The cost therefore grows with the window area, although the answer never depends on more than one pixel.

I want to keep the decision exactly as it is and change only how the pixel is produced. A bitmap of one pixel is enough if the canvas is translated by minus half the width and minus half the height before the decor view draws into it. In the 320 by 470 example the translation is (-160, -235), so window pixel (160, 235) lands on bitmap pixel (0, 0) and everything else falls outside the canvas. The integer division stays the same, so an odd width such as 321 still samples column 160.

The view tree is still traversed, so this does not make the check free. What disappears is the full-size allocation and the filling of pixels that nobody reads. I make no claim about the total run time of the class, because launching the activity probably costs more than drawing it. The point is that the check itself no longer does work in proportion to the window size.

There are other ways to go about it. Taking one screenshot and reusing it cannot work, because the three calls look at three different states of the app. Reading the stored theme setting would be cheaper still, but it would stop proving that the app is actually recoloured, and that is what the test name promises. Scaling the whole window down to a small bitmap would blend neighbouring colours and so change which value is compared with 0.5. Drawing only the centre pixel avoids all of these problems.

Drawing into my own bitmap makes one weakness more important. A new ARGB_8888 bitmap starts fully transparent, with the pixel value 0. `Color(0)` has a luminance of 0, which is below 0.5, so a window that draws nothing would count as dark and both dark assertions would pass for the wrong reason. I therefore assert that the sampled colour has an alpha of 1 before it is used. A white centre gives alpha 1 and luminance 1, so the result is not dark. An opaque black centre gives alpha 1 and luminance 0, so the result is dark. An untouched bitmap gives alpha 0, and the test now fails with a message.

The drawing has to happen on the main thread, so it goes inside `onActivity`, which also hands over the activity whose window is drawn. The callers already wait for idle before they ask, so the helper needs no wait of its own. I split the sampling from the threshold, which keeps `isDark()` a single comparison and leaves its signature unchanged for the theme test.

With the sample this small, one more question is worth asking in the second launch. At present the test looks only at the first screen after the restart, while the choice was made and checked on the settings page. I open settings again, scroll to the same theme entry and sample once more. This compares the page that turned dark in the first launch with the same page after the restart. The scroll matters because the sample depends on what lies at the centre, and using the same target should bring the list to the same position. No further activity launch is needed for this.

Two things still have to be checked when this runs. The decor view draws into a software canvas, so content that can only be drawn with hardware acceleration, such as hardware bitmaps, would fail there. I expect the settings page to have none. The decor view also holds only the activity's own window, so a dialog that is still open would not be part of the sample. The assertions run after the choice has been tapped and the UI is idle, when the theme dialog has probably closed.

The theme test is what should pin this down: light is not dark, dark is dark, and both the first screen and the settings page are dark after the restart. The import of `screenshot` goes away because `isDark()` no longer calls it, and `Bitmap` and `Canvas` come in. The comment at the top of the class explains native graphics by way of screenshots, so it has to speak of drawn pixels instead.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric in a Simplified Chinese locale, with native graphics so
- * screenshots hold real pixels, and checks the profile totals and streak, the trend chart, theme
+ * the sampled pixel is really drawn, and checks the profile totals and streak, the trend chart, theme
  * and language choices across restarts, haptics with the update check, the information pages and
  * the steps tab. Each test launches the activity through ActivityScenario and finds nodes by their
  * shown Chinese labels. Data is seeded through ReleaseRepository or the session DAO before launch.
@@ -8,6 +8,8 @@
  */
 package com.velmetra.assistant.ui.screens
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +33,6 @@
 import com.velmetra.assistant.models.DesireType
 import com.velmetra.assistant.repository.ReleaseRepository
 import com.velmetra.assistant.utils.HapticFeedbackManager
-import com.velmetra.assistant.screenshot
 import com.velmetra.assistant.tabLabels
 import com.velmetra.assistant.ui.components.TrendChart
 import com.velmetra.assistant.waitForText
@@ -91,11 +92,32 @@
     }
 
     /**
-     * Only the centre pixel of a screenshot is sampled, and a luminance below 0.5 counts as dark,
+     * Only the centre pixel of the window is sampled, and a luminance below 0.5 counts as dark,
      * so the result depends on what is drawn at the centre.
      */
-    private fun ActivityScenario<MainActivity>.isDark(): Boolean =
-        screenshot().let { Color(it.getPixel(it.width / 2, it.height / 2)).luminance() < 0.5f }
+    private fun ActivityScenario<MainActivity>.isDark(): Boolean = centrePixel().luminance() < 0.5f
+
+    /**
+     * Draws the activity's window into a bitmap of a single pixel, so a sample neither allocates
+     * nor fills an image of the whole window. Dialogs have windows of their own and are not part
+     * of the sample.
+     */
+    private fun ActivityScenario<MainActivity>.centrePixel(): Color {
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Views may only be drawn on the main thread, which is where onActivity runs its block.
+        onActivity { activity ->
+            val root = activity.window.decorView
+            val canvas = Canvas(pixel)
+            // Moves the centre of the window onto the only pixel; the rest falls outside the
+            // canvas and is clipped.
+            canvas.translate(-(root.width / 2).toFloat(), -(root.height / 2).toFloat())
+            root.draw(canvas)
+        }
+        val colour = Color(pixel.getPixel(0, 0))
+        // An untouched bitmap is transparent black, which would otherwise pass as a dark theme.
+        assertEquals("nothing opaque was drawn at the centre of the window", 1f, colour.alpha, 0f)
+        return colour
+    }
 
     /** Releases of one goal now, saved the way the release flow saves them. */
     private fun releasesNow(count: Int): String {
@@ -195,6 +217,13 @@
         launch().use { scenario ->
             compose.waitForIdle()
             assertTrue(scenario.isDark())
+            // The settings page turned dark in the first launch, so it is sampled again here. The
+            // list is scrolled to the same entry, because the sample depends on what is at the
+            // centre.
+            openSettings()
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("主题"))
+            compose.waitForIdle()
+            assertTrue(scenario.isDark())
         }
     }
 
